The account name dialog loses whatever the user has typed when the fragment is recreated, for example on rotation. The field comes back empty and OK is disabled, so the user has to start again. Callers also have no way to open the dialog with a name already filled in: the field only picks up a name that an earlier OK click wrote back. OK's initial state follows that stored name, not what is actually in the field. The typed text should survive recreation and callers should be able to pass a starting name. OK should always reflect the real contents of the field.

Today onCreateDialog builds a fresh EditText every time it runs. It prefills the field only from the "accountName" entry in the fragment arguments. Nothing in newInstance ever writes that key. Its own comment says "accountName" reads back as null, so the only writer is the positive-button handler. In practice the field starts empty unless an earlier OK click stored something into the same arguments.

The first weakness is recreation. The EditText is created in code without a view id. The framework's automatic view-state saving skips views without ids, so the hierarchy state that the dialog saves does not include this field's text. When the activity is recreated, the dialog fragment runs onCreateDialog again and gets a brand new empty EditText. Since onShow decides OK's state from accountName, OK comes back disabled too.

Take a caller that opens the dialog with no preset name. The user types "office" and then rotates the device. Under the present code the field is empty after the rotation and OK is disabled, because accountName is still null. What the user typed is gone.

The second weakness is the mismatch between OK's initial state and the field. onShow enables OK when accountName is non-empty and disables it otherwise, without looking at what the EditText holds. The two happen to agree today only because the field is always seeded from accountName. Once the field can be seeded from anything else, deciding from accountName would be wrong. There is also a stray assignment of okButton from dialog.getButton before the dialog is shown. That call returns nothing useful at that point, and onShow overwrites it anyway.

The third gap is prefilling. The class clearly supports a preset name, since the prefill branch and the enabled-OK branch exist. The one caller I know of goes through the eight-argument newInstance with a tag, and there is no way for any caller to supply the name up front.

To keep the typed text, I considered giving the EditText an id so the platform saves it automatically. That needs either an id resource, which I would have to invent, or runtime id generation that depends on the API level. It also hands control to the dialog's own state restore, which happens after onCreateDialog has already built the view and before onShow. That makes the initial OK decision harder to reason about. Saving the text explicitly in onSaveInstanceState under a private key, and reading it back in onCreateDialog before the field is filled, keeps everything in one place. onCreateDialog already receives savedInstanceState and currently ignores it.

The precedence has to be clear. Text that survived recreation wins over the preset name, because it is what the user last saw. I check containsKey rather than emptiness on purpose. Suppose a caller presets "home" and the user clears the field and rotates. The saved value is "" and it must stay empty instead of "home" reappearing. Under the new lines that case gives an empty field and a disabled OK. Back in the "office" example, the saved string is "office" and the field is refilled with it. The cursor is put at position 6, after the text, so typing continues at the end. OK starts enabled on show.

For OK's state I fold the duplicated enable/disable logic into one private helper that takes the current text. It enables OK only when that text is non-empty, and does nothing while okButton is still null. onShow calls it with input.getText(), and the text watcher calls it with the CharSequence it receives. The rule stays exactly as today: any non-empty text enables OK and an empty field disables it. Now it is driven by the field in both places. That is what makes the restored text and the initial button state agree. The early getButton assignment before show goes away, and the comment on okButton stays true because the field is still null until onShow runs.

For prefilling I add a nine-argument newInstance that takes the account name and stores it under "accountName" only when it is non-empty. The existing eight-argument version delegates to it with null, and the seven-argument version still delegates to the eight-argument one. The caller that passes a tag and eight arguments keeps getting an identical Bundle. The new overload differs in arity, so there is no ambiguity with either existing signature. The "overwrite" key remains unset, and I leave it alone because nothing in this file gives it a meaning yet.

The positive-click path is unchanged. It still reads the field at click time, writes "accountName" into the arguments, and writes "validUrl" from Utils.isDataValid. It then calls onPositiveClick with the same dialog_id. Listeners see the same keys with the same meanings. The only difference they can notice is that the name they read is now more often what the user actually typed, rather than a partial retype after a rotation.

onSaveInstanceState must call super first, because the dialog fragment base class saves the dialog's own state there. After that it stores the field's text only if the EditText exists. If the fragment is saved before onCreateDialog ever ran, input is null and nothing is written. In that case the next onCreateDialog falls back to the preset name as before. A null Editable is stored as "", matching how the click handler treats a missing text.

Several comments become false and have to be mended. The class comment says OK starts disabled when no account name was preset. The newInstance comment says "accountName" is never set there. The comment above reading accountName says an OK click writes it. Each of these gets reworded to describe the preset, the restored text and the field-driven OK state.

A test should pin down a few things. First, a recreated fragment restores "office" into the field with OK enabled. Second, an empty saved string beats a non-empty preset and leaves OK disabled. Third, the nine-argument overload with "home" shows the field filled and OK enabled, while a null or empty name behaves like the eight-argument overload. Fourth, the eight-argument overload still leaves "accountName" absent from the arguments. Fifth, the OK click still writes "accountName" and "validUrl" as before.

One thing still has to be checked. AlertDialogFragment probably extends the platform dialog fragment, so overriding onSaveInstanceState and calling super is safe. If it overrides that method itself, the super call keeps its behaviour intact.

@@ -3,9 +3,9 @@
  * listener. The entered text and a validity flag are handed back through the fragment's own
  * arguments. newInstance packs the dialog settings into a Bundle, and onCreateDialog reads them
  * back to build the dialog. The listener is the fragment found by tag (or by id when the tag is
- * empty), otherwise the hosting activity. OK starts disabled when no account name was preset, and
- * a text watcher keeps it enabled only while the field holds text. Inside onPositiveClick,
- * listeners read "accountName" and "validUrl" from getArguments().
+ * empty), otherwise the hosting activity. The field starts from text kept across a recreation of
+ * the fragment, else from a preset account name, and OK is enabled only while the field holds
+ * text. Inside onPositiveClick, listeners read "accountName" and "validUrl" from getArguments().
  */
 package com.raltarex.mobileaccessforandroid.auth;
 
@@ -42,12 +42,23 @@
 	// Use this instance of the interface to deliver action events
 	AlertDialogListener listener;
 
+	/** Key under which the text still being typed is kept while the fragment is recreated. */
+	private static final String STATE_PENDING_NAME = "pending_account_name";
+
 	/**
 	 * Title, icon and button values are resource ids. Each value goes under a fixed key that
-	 * onCreateDialog reads back; "accountName" and "overwrite" are not set here and read back as
-	 * null and false.
+	 * onCreateDialog reads back; "overwrite" is not set here and reads back as false, and
+	 * "accountName" reads back as null.
 	 */
 	public static RegisterDialogFragment newInstance(int frag_id, String frag_tag, int dialog_id, int icon, int title, String message, int positive, int negative) {
+		return newInstance(frag_id, frag_tag, dialog_id, icon, title, message, positive, negative, null);
+	}
+
+	/**
+	 * Same as above, but prefills the field with accountName, so OK starts enabled when it is not
+	 * empty. A null or empty accountName behaves exactly like the overload without it.
+	 */
+	public static RegisterDialogFragment newInstance(int frag_id, String frag_tag, int dialog_id, int icon, int title, String message, int positive, int negative, String accountName) {
 		final RegisterDialogFragment frag = new RegisterDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("frag_id", frag_id);
@@ -58,6 +69,9 @@
 		args.putString("message", message);
 		args.putInt("positive_button", positive);
 		args.putInt("negative_button", negative);
+		if (!TextUtils.isEmpty(accountName)) {
+			args.putString("accountName", accountName);
+		}
 		frag.setArguments(args);
 		return frag;
 	}
@@ -81,9 +95,15 @@
 		int negative = args.getInt("negative_button");
 		int icon = args.getInt("icon");
 		String frag_tag = args.getString("frag_tag");
-		// Written by an OK click into these same arguments; it prefills the field and decides
-		// whether OK starts enabled.
+		// Preset by newInstance or written by an OK click into these same arguments; it prefills
+		// the field unless text survived a recreation of the fragment.
 		final String accountName = args.getString("accountName");
+		// Text typed before the fragment was recreated wins over the preset name, even when it is
+		// empty, so a rotation neither loses nor resurrects what the user was entering.
+		String initialText = accountName;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NAME)) {
+			initialText = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
 		boolean overwrite = args.getBoolean("overwrite", false);
 		
 		Fragment frag = null; 
@@ -141,9 +161,11 @@
 		input.setSingleLine();
 		// Requests a URI-oriented keyboard for the single-line field.
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);		
-		if (accountName != null && !accountName.isEmpty()) {
-			input.setText(accountName);			
-		}		
+		if (!TextUtils.isEmpty(initialText)) {
+			input.setText(initialText);
+			// Puts the cursor after the restored text so typing continues where it stopped.
+			input.setSelection(initialText.length());
+		}
 		builder.setView(input);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -151,18 +173,14 @@
 		final AlertDialog dialog = builder.create();
 		// Taps outside the dialog do not close it.
 		dialog.setCanceledOnTouchOutside(false);
-		okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				// Fetched here because the button exists only after showing; the stored reference
-				// is what the text watcher toggles.
+				// is what the text watcher toggles. Its state follows the field, which may hold
+				// restored text rather than the preset name.
 				okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				if (accountName == null || accountName.isEmpty()) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
+				updateOkButton(input.getText());
 			}
 		});
 		
@@ -173,13 +191,7 @@
                public void onTextChanged(CharSequence s, int start, int before, int count) {
                    // Any non-empty text enables OK, and deleting the last character disables it
                    // again.
-                   if (!TextUtils.isEmpty(s)) {
-                   	if (okButton != null)
-                   		okButton.setEnabled(true);
-                   } else {
-                   	if (okButton != null)
-                   		okButton.setEnabled(false);
-                   }
+                   updateOkButton(s);
                }
                
                @Override
@@ -193,4 +205,24 @@
        }
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so the platform does not keep its text; store it explicitly.
+		if (input != null) {
+			Editable text = input.getText();
+			outState.putString(STATE_PENDING_NAME, text != null ? text.toString() : "");
+		}
+	}
+
+	/**
+	 * Enables OK only while text is non-empty. Does nothing before the dialog is shown, because
+	 * the button does not exist yet.
+	 */
+	private void updateOkButton(CharSequence text) {
+		if (okButton != null) {
+			okButton.setEnabled(!TextUtils.isEmpty(text));
+		}
+	}
 }
